Choosing SLIDE_LEFT or SLIDE_RIGHT for a window change leaves the screen blank, because nothing is drawn, and the transition never finishes. These transitions should slide the new window in over the configured timer and then complete like the fade does. FADE_TO_WINDOW can stay as it is for now.

The transition manager only configures anything for FADE_TO_BLACK. For every other type `fadeToBlack` stays null, so `draw` paints nothing and `update` returns true on every call. A caller asking for SLIDE_LEFT or SLIDE_RIGHT gets an empty frame for as long as the transition manager is alive, which is forever. Neither window is told that it is going out or coming in. The constants are public, so a slide is a choice callers can already make, and it looks broken to the user.

The slide needs no mask. I track progress with a step counter that `update` advances. The `timer` passed to the constructor is the total number of updates, which matches how the fade uses it. `draw` then translates the canvas. The old window is painted shifted by width times step over timer, and the new window is painted one screen width behind it. Doing this with `save`/`translate`/`restore` on the canvas keeps both windows' own `paint` code untouched. I sign the width by direction so that SLIDE_RIGHT mirrors SLIDE_LEFT without a second branch.

The callbacks need care. The fade calls `onStartTransitionIn` before the new window is ever painted. For the slide I make that call on the first `update`, and `draw` skips the new window while the step is still zero, so the order holds whichever of the two runs first. `onTransitionOutComplete` fires when the step reaches `timer`, and at that point `update` returns false. A `timer` of zero or less finishes on the first update, and `draw` guards the division. The FADE_TO_BLACK path is not changed, so a fade with timer 2 still gives true and then false. Both doc comments need rewording, because they currently say other types draw nothing and never end.

Take SLIDE_LEFT with timer 4 on a 480-wide canvas. Today every frame is blank and `update` never returns false. With the slide in place, after one update the old window is drawn at x = -120 and the new one at 360. The fourth update returns false, and the new window then sits at 0. A test should pin down that SLIDE_LEFT with timer 2 returns true and then false from `update`.

@@ -18,6 +18,7 @@
   RSLScreenWindow newWindow;
   int type;
   int timer;
+  int slideStep = 0;
 
   /**
    * for now only the fade to black transition is set up.
@@ -48,8 +49,8 @@
   }
 
   /**
-   * Before the halfway point it paints the old window under the mask, afterwards the new one;
-   * other transition types draw nothing.
+   * For a fade, before the halfway point it paints the old window under the mask, afterwards the new one.
+   * For SLIDE_LEFT and SLIDE_RIGHT the new window pushes the old one off screen; other types draw nothing.
    */
   public void draw(Canvas inCanvas, Paint inPaint) {
     if (fadeToBlack != null) {
@@ -59,12 +60,23 @@
         oldWindow.paint(inCanvas, inPaint);
       }
       fadeToBlack.draw(inCanvas);
+    } else if (type == SLIDE_LEFT || type == SLIDE_RIGHT) {
+      int width = (type == SLIDE_LEFT) ? inCanvas.getWidth() : -inCanvas.getWidth();
+      int offset = (timer > 0) ? width * slideStep / timer : width;
+      inCanvas.save();
+      inCanvas.translate(-offset, 0);
+      oldWindow.paint(inCanvas, inPaint);
+      if (slideStep > 0) {
+        inCanvas.translate(width, 0);
+        newWindow.paint(inCanvas, inPaint);
+      }
+      inCanvas.restore();
     }
   }
 
   /**
-   * Returns false once the fade-away half ends, and the draw loop then completes the transition.
-   * Types other than FADE_TO_BLACK return true at once and never end here.
+   * Returns false once the fade-away half ends, or once a slide has run for timer updates, and the
+   * draw loop then completes the transition. FADE_TO_WINDOW returns true at once and never ends here.
    */
   public boolean update() {
     boolean result = true;
@@ -89,6 +101,15 @@
           result = true;
         }
       }
+    } else if (type == SLIDE_LEFT || type == SLIDE_RIGHT) {
+      if (slideStep == 0) {
+        newWindow.onStartTransitionIn();
+      }
+      slideStep++;
+      if (slideStep >= timer) {
+        oldWindow.onTransitionOutComplete();
+        result = false;
+      }
     }
     return result;
   }
